The video history store can only grow through this manager. Records are saved and listeners hear about each one through onHistoryAdded. The listener interface also declares onHistoryReset, but nothing here ever empties the history or sends that callback. Code that wants to wipe the history has to reach into the shared listener list itself, and the database rows are cleared somewhere else, if at all. The manager should be able to clear all saved video history in the background. Only after the rows are really gone should it tell every registered listener to reset.

Today the manager has one operation, saveVideoHistory. It wraps a VideoHistoryInsertTask, an Observable that calls insertOrReplace on the greenDAO VideoHistoryInfoDao. If the insert works, it emits the record and completes. If it throws, it emits the error. DataSourceHolder.subscribe runs that task. The success lambda walks the public listeners list and calls onHistoryAdded on each entry, and failures go to an ErrorConsumer. The listener interface has a second method, onHistoryReset, that nothing in this class ever calls.

That half-used interface is the gap. The program probably wipes history from a delete click handler, which reads VideoHistoryManager.instance.listeners and loops over it directly. So the "tell everyone the history was reset" step lives outside the class that owns the list. The deletion of rows is not tied to that notification in any way. A listener could be told to reset while the rows are still in the table, or after a delete that failed. The insert path avoids exactly that by notifying only on success.

I want a public clearVideoHistory method on the manager that mirrors saveVideoHistory. It subscribes to a background task that deletes every row, and its success callback calls onHistoryReset on each registered listener. Failures go to a new ErrorConsumer, just as with inserts, and no listener is called. Callers then get one place to ask for a wipe, and the reset signal always matches the real state of the store.

For the task itself I copy the shape of VideoHistoryInsertTask rather than invent another mechanism. It is a static nested Observable whose subscribeActual first calls onSubscribe with Disposables.empty(), as the Rx contract requires. It then fetches the dao from DaoCore.daoSession and calls deleteAll. If that throws, it sends onError and returns. Otherwise it sends one value and completes. RxJava does not allow null emissions, and there is no natural record to hand back, so the task is typed Observable<Boolean> and emits Boolean.TRUE. The subscriber ignores the value. It only needs the signal that the delete succeeded. I considered counting the rows first, but that adds a second query and a value nobody uses.

I also considered a synchronous dao.deleteAll() inside the manager. Every database access here already goes through DataSourceHolder, so that would break the pattern and probably run the delete on whatever thread the caller is on, often the main thread in a fragment. Keeping it an Rx task keeps threading and error handling the same as saveVideoHistory.

The notification loop copies the existing style. It checks for a null or empty list, then uses a raw Iterator with a cast to VideoHistoryListener. I keep the same guard and iteration so the two paths behave alike. If a listener unregisters itself inside onHistoryReset, the same concurrent modification risk exists as in the add path. I leave that as it is instead of fixing only one of the two loops.

Some edge cases. Clearing an already empty table still succeeds: deleteAll removes nothing, the task emits TRUE, and every listener is told to reset. That is harmless, since a reset view of an empty list looks the same. If daoSession is not ready or the dao throws, the exception is caught inside the try, sent through onError, and ends up in the ErrorConsumer, so no listener is told the history vanished. Since the method takes no argument, it needs no early return like the null check in saveVideoHistory.

For an example, take a table holding three saved records and one registered VideoHistoryFragment. Today nothing in the manager can remove them. The only reset path is external code looping over listeners, which calls onHistoryReset without the manager touching the table. With the new method, clearVideoHistory deletes all three rows, emits TRUE, and the fragment's onHistoryReset runs once. If instead deleteAll throws, the table keeps its rows, onHistoryReset is never called, and the error goes to the ErrorConsumer. saveVideoHistory, its insert task and the listeners field keep their current signatures and behaviour, so existing callers compile and behave as before.

A test should pin down three things. After clearVideoHistory succeeds, the dao reports zero rows and each registered listener got exactly one onHistoryReset and no onHistoryAdded. When the dao throws during deleteAll, no listener is called. Subscribing to VideoHistoryClearTask directly gives onSubscribe, then one TRUE, then onComplete, in that order. I also update the class header comment, which today talks only about inserts, and document both interface methods so it is clear when each one fires.

@@ -1,7 +1,8 @@
 /*
  * Saves video history records to the greenDAO store through an Rx task. After each successful
- * insert, every registered listener is told about the new record. The static instance carries the
- * listener list that these notifications use.
+ * insert, every registered listener is told about the new record. The whole history can also be
+ * cleared the same way; after a successful clear every listener is told to reset. The static
+ * instance carries the listener list that these notifications use.
  */
 package com.lorvavan.chat.module.live;
 
@@ -43,6 +44,22 @@
         }, new ErrorConsumer());
     }
 
+    public final void clearVideoHistory() {
+        final VideoHistoryManager ref = VideoHistoryManager.this;
+
+        // Listeners are told to reset only after every row is deleted; failures go to the
+        // ErrorConsumer and no listener is called.
+        DataSourceHolder.subscribe(new VideoHistoryClearTask(), cleared -> {
+            //清空成功
+            if (ref.listeners != null && ref.listeners.size() > 0) {
+                Iterator iterator = ref.listeners.iterator();
+                while (iterator.hasNext()) {
+                    ((VideoHistoryListener) iterator.next()).onHistoryReset();
+                }
+            }
+        }, new ErrorConsumer());
+    }
+
     /**
      * Observable that runs the insert when subscribed, then either emits the saved record once and
      * completes or emits the error.
@@ -74,9 +91,34 @@
         }
     }
 
+    /**
+     * Observable that deletes every video history row when subscribed, then either emits
+     * {@code Boolean.TRUE} once and completes or emits the error.
+     */
+    public static final class VideoHistoryClearTask extends Observable<Boolean> {
+
+        @Override
+        public final void subscribeActual(Observer<? super Boolean> emitter) {
+            // onSubscribe has to come first under the Rx contract; the empty disposable means the
+            // delete cannot be cancelled.
+            emitter.onSubscribe(io.reactivex.disposables.Disposables.empty());
+            try {
+                AbstractDao dao = DaoCore.daoSession.getVideoHistoryInfoDao();
+                dao.deleteAll();
+            } catch (Exception e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onNext(Boolean.TRUE);
+            emitter.onComplete();
+        }
+    }
+
     public interface VideoHistoryListener {
+        /** Called after a record has been saved successfully. */
         void onHistoryAdded(VideoHistoryInfo info);
 
+        /** Called after the whole video history has been cleared successfully. */
         void onHistoryReset();
     }
 }
